The gate and settings tests leave several behaviours unpinned. The password dialog is only tried with one wrong entry and one right one. Nothing checks that an empty entry is refused, that the dialog still admits the right password after a cancel, or that cancelling after a refusal closes it with no text. The frame and dialog it creates are never released.

On the preferences side, the test stops once an invalid directory is refused. It never checks that the window stays open for a correction, or that a corrected entry saves again. No case covers a refusal when no saved file exists yet. These gaps should be covered.

The password test builds a `passwordDialog` on a fresh `JFrame` and shows it with `invokeLater`, because a modal dialog would block the test thread. It then does three things. It types the lower-case "sctread" and expects the incorrect-password message. It types "SCTREAD" and expects the dialog to close with that text. Finally it reopens the dialog and presses Cancel, expecting null. That covers one refusal, one success and one cancel, but some paths a user really takes are left open.

The first gap is an empty entry. A user who presses Enter without typing reaches the same comparison as a wrong password. Today nothing stops a change that lets an empty string through, or that closes the dialog silently. The second gap is reuse. The dialog is shown at least twice, but after the Cancel nobody shows it again. A broken state after a cancel would go unnoticed. The third gap is the order wrong-then-cancel on a dialog that has never succeeded. The existing Cancel check comes after a success, so it says nothing about a cancel that follows a refusal.

The existing refused-entry pattern serves for the empty case: set the field to "", answer Enter on the dialog found by "Please enter the password", answer OK on the "the password you entered is incorrect" message, then assert the dialog is still showing and `getValidatedText()` is null. So with an empty field, today's code gives no assertion at all. The new lines require the same outcome as "sctread": still showing, null.

For reuse, the test shows the dialog a third time after the Cancel, types "SCTREAD" and expects it to close with "SCTREAD" again. Reopening now happens in several places, so I pull the `invokeLater` call and the `isShowing` wait loop into a small private helper. I leave the very first show inline. There the field lookup with `find` sits between the `invokeLater` and the wait, and I do not want to change that order. The wrong-then-cancel path goes into its own test on a fresh dialog. After the refusal, Cancel should hide the dialog and leave null. Both password tests end by disposing the dialog and the frame. Until now the test left a frame behind in a run that shares one window across tests.

The preferences test saves RAL and USA and checks that the file contains "INSTITUTE%RAL" and "CLUSTER%USA". It then starts a second `gui` to see the values restored. After that it sets `spdField` to a missing directory and uses `pressForDialog` to catch the "not valid on your system" message. It checks that the file is byte-for-byte unchanged. Then it only puts `home` back in `spdField` and deletes the file. Two things are assumed but never checked. One is that the refusal leaves the preferences window open so the user can correct the entry. The other is that a corrected entry really saves.

I move the refusal into a private helper that sets the missing directory, catches and answers the message, and asserts `s.isShowing()`. The existing test calls the helper and keeps its byte-for-byte comparison. It then presses OK with `home` restored, asserts that the window has closed, reads the file again and checks that the institute and cluster markers are still there. Only then does it delete the file. I considered keeping the refusal inline and only adding the `isShowing` assertion. But a second test needs the same steps, and two copies of the modal-message dance are easy to let drift apart.

That second test covers the first save. Nothing covers a user whose first attempt at preferences names a bad directory. In that case the right outcome is no file at all, not an empty or partial one. The test deletes `javagui.dat` from `home` first, because the shared home may probably hold one left by another test. It opens the window with `g.mouseClicked(null)` and asserts that the window is showing. It runs the refusal helper and asserts that the file does not exist. It then restores `home`, presses OK, asserts that the window has closed and that the file now exists, and deletes it again. Ending with a valid directory and a closed window matters, because the program window is shared. Leaving `spdField` pointing at "missing", or the window open, would probably disturb whatever GUI test runs next.

All the new calls are ones the file already makes: `find`, `dialog`, `answer`, `press`, `pressForDialog`, `program()`, `home`, `g.theSettings`, the `Settings` fields and the `passwordDialog` methods. `dispose()` comes from the Swing window classes, and `File.exists()` and `delete()` from the standard library, so no import changes.

Some of the new assertions state behaviour the test has not pinned until now. The preferences window staying visible after a refusal is one. So is Cancel hiding the dialog. If either turns out to be wrong, the failure message will name it, and that is the point of pinning it. The header comment currently describes one password test and one preferences test, so I rewrite it to describe the empty entry, the reuse and the first-save case.

No existing assertion is loosened. The byte-for-byte comparison stays, and so do the checks on the second `gui`. Each new check sits after the one it extends.

@@ -1,9 +1,9 @@
 /*
  * Tests the password dialog and the preferences window, using the shared program window from
- * GuiTest. The first test drives passwordDialog through a wrong, a right and a cancelled entry.
- * The second saves preferences and checks the saved file. It then starts a second gui to check
- * that the values come back, and checks that an invalid directory is refused without rewriting the
- * file.
+ * GuiTest. The password tests drive passwordDialog through wrong, empty, right and cancelled
+ * entries, and check that the dialog can be shown again. The preferences tests save preferences and
+ * check the saved file, start a second gui to check that the values come back, and check that an
+ * invalid directory is refused, leaving the window open, without writing or rewriting the file.
  */
 package fennovik;
 
@@ -40,16 +40,55 @@
     assertTrue(d.isShowing());
     assertNull(d.getValidatedText());
 
+    // An empty entry is refused in the same way.
+    field.setText("");
+    answer(dialog("Please enter the password"), "Enter");
+    answer(dialog("the password you entered is incorrect"), "OK");
+    assertTrue(d.isShowing());
+    assertNull(d.getValidatedText());
+
     field.setText("SCTREAD");
     answer(d, "Enter");
     assertFalse(d.isShowing());
     assertEquals("SCTREAD", d.getValidatedText());
 
     // Shown again to check that Cancel returns null even after an earlier success.
+    showAndWait(d);
+    answer(d, "Cancel");
+    assertNull(d.getValidatedText());
+
+    // Shown a third time to check that the right password still gets in after a cancel.
+    showAndWait(d);
+    field.setText("SCTREAD");
+    answer(d, "Enter");
+    assertFalse(d.isShowing());
+    assertEquals("SCTREAD", d.getValidatedText());
+    d.dispose();
+    frame.dispose();
+  }
+
+  @Test
+  void passwordGateReturnsNothingWhenCancelledAfterARefusal() throws Exception {
+    JFrame frame = new JFrame();
+    passwordDialog d = new passwordDialog(frame, "SCTREAD");
+    d.pack();
+    showAndWait(d);
+    find(d, JPasswordField.class, null).setText("wrong");
+    answer(dialog("Please enter the password"), "Enter");
+    answer(dialog("the password you entered is incorrect"), "OK");
+    assertTrue(d.isShowing());
+    answer(d, "Cancel");
+    assertFalse(d.isShowing());
+    assertNull(d.getValidatedText());
+    d.dispose();
+    frame.dispose();
+  }
+
+  // Shown with invokeLater because the modal dialog would block the test thread; waits until it is
+  // on screen.
+  private void showAndWait(JDialog d) throws InterruptedException {
     SwingUtilities.invokeLater(() -> d.setVisible(true));
     while (!d.isShowing()) Thread.sleep(20);
-    answer(d, "Cancel");
-    assertNull(d.getValidatedText());
   }
 
   @Test
@@ -77,14 +116,44 @@
     assertTrue(next.shipmentPane.newship.asicButton.isSelected());
 
     // An invalid directory is refused, and the file is kept as it was
+    refuseMissingDirectory(s);
+    // The saved file must be byte-for-byte what the earlier save wrote.
+    assertEquals(saved, new String(Files.readAllBytes(config.toPath())));
+    // Puts a valid directory back in the shared window; OK must then close the window and save
+    // again, keeping the chosen institute and cluster, before the saved file is deleted.
+    s.spdField.setText(home.getPath());
+    press(s.okButton);
+    assertFalse(s.isShowing());
+    String resaved = new String(Files.readAllBytes(config.toPath()));
+    assertTrue(resaved.contains("INSTITUTE%RAL") && resaved.contains("CLUSTER%USA"), resaved);
+    config.delete();
+  }
+
+  @Test
+  void anInvalidDirectoryOnTheFirstSaveWritesNoFile() throws Exception {
+    program();
+    File config = new File(home, "javagui.dat");
+    config.delete();
+    Settings s = g.theSettings;
+    g.mouseClicked(null);
+    assertTrue(s.isShowing());
+    refuseMissingDirectory(s);
+    assertFalse(config.exists());
+    // Leaves the shared window with a valid directory and closed, then removes the new file.
+    s.spdField.setText(home.getPath());
+    press(s.okButton);
+    assertFalse(s.isShowing());
+    assertTrue(config.exists());
+    config.delete();
+  }
+
+  // Sets a directory that does not exist and checks that OK refuses it and leaves the preferences
+  // window open for a correction. pressForDialog is used because the refusal is a modal message
+  // that would block press.
+  private void refuseMissingDirectory(Settings s) throws Exception {
     s.spdField.setText(new File(home, "missing").getPath());
-    // pressForDialog is used because the refusal is a modal message that would block press.
     JDialog refused = pressForDialog(s.okButton, "not valid on your system");
     answer(refused, "OK");
-    // The saved file must be byte-for-byte what the earlier save wrote.
-    assertEquals(saved, new String(Files.readAllBytes(config.toPath())));
-    // Puts a valid directory back in the shared window and deletes the saved file.
-    s.spdField.setText(home.getPath());
-    config.delete();
+    assertTrue(s.isShowing());
   }
 }
